The helper that loads the Tag Manager container and pushes to the DataLayer repeats itself. The retry loop for loading the container is buried inside an anonymous Runnable in init, mixed in with the thread setup. The "is logging enabled" guard around Log.d is written out twice. Every push method rebuilds its map with the same leading "event" entry. This makes the class harder to read and easy to get out of step when a new push kind is added. The class should read as one short step per job. It must push exactly the same maps, log exactly the same messages, and call the listener exactly as it does now.

Today init creates the dispatcher, then starts a thread whose anonymous Runnable holds the whole loading policy. That policy is a for loop bounded by loadAttempts and by a success flag. It blocks on await with timeoutSeconds for each attempt, reads holder.getStatus().isSuccess(), logs the attempt when GaGtmLog.isEnabled() is true, and finally calls listener.onContainerLoaded(success). The threading concern and the retry concern sit in the same dozen lines. The explanatory comments about attempt counts and blocking are scattered between them.

The logging guard is the second repetition. In the loader loop and in pushToDataLayer the same three-line shape appears: an if on GaGtmLog.isEnabled(), then Log.d(LOG_TAG, message). The only thing that differs is the message. A small private static helper that takes the message and does the check removes both copies. It leaves the messages word for word as they are: "Container load attempt " + attempt + " success=" + success, and "Not initialised, dropped " + keyValueData.

The third repetition is in the push methods. pushAppView calls DataLayer.mapOf("event", "openScreen", "screenName", screenName). pushEvent calls DataLayer.mapOf("event", "event", ...) followed by four more pairs. Each future push kind would copy the "event" key literal again. I want one private method that takes the event name plus the remaining key/value pairs as varargs, puts "event" and the name in front, and hands the whole array to DataLayer.mapOf. The key itself becomes a constant next to LOG_TAG, so it is spelled in one place.

For the loader, I pull the loop out into a private static method that takes the TagManager, container id, default resource id, attempt count and timeout, and returns a boolean. The Runnable then shrinks to one call: listener.onContainerLoaded with that result. The comment that the listener runs on the loader thread stays right there. Inside the new method the loop no longer needs the "&& !success" term in its condition. It returns true as soon as an attempt succeeds and returns false after the loop. That is the same sequence of loads as before, and it reads more directly than carrying a flag out of the loop.

I check the behaviour against the current loop with concrete values. With loadAttempts 3 and success on the second attempt, the old code loads for attempt 0 and logs "success=false", then loads for attempt 1 and logs "success=true". The flag then stops the loop, and the listener gets true. The new method does the same two loads and logs the same two lines, because the log call comes before the early return. It returns true, so the listener still gets true and there is no third load. With loadAttempts 0, the old loop never runs and the listener gets false. The new loop also never runs, and the method returns false.

I considered making the loader a named Runnable class instead of a method. A method is smaller and keeps the anonymous Runnable, the thread name "GaGtmContainerLoader" and the start call exactly as they are. Making it static also makes clear that the loading policy touches no instance state. It only uses the TagManager captured before the dispatcher was set, as the Runnable does today.

One small trade-off comes with the logging helper. The message string is now concatenated before the enabled check, while the old code built it only inside the if. For the load attempts this is a handful of concatenations per init. For the drop path it only happens for pushes made before init, which the class already treats as an exceptional case. I accept that cost for the sake of a single guard. Passing a lazily built message would be heavier than what it saves.

For the event helper I build a new Object array two longer than the varargs. Slot 0 gets the key constant, slot 1 gets the event name, and System.arraycopy copies the rest from index 2. Because DataLayer.mapOf is already called with an Object varargs list, passing the built array gives it exactly the sequence it receives today. For pushAppView("Settings") that sequence is "event", "openScreen", "screenName", "Settings" in both versions. For pushEvent("ui", "tap", null, null) it is "event", "event", "eventCategory", "ui", "eventAction", "tap", "eventLabel", null, "eventValue", null in both. A null Long value still lands in the array as a null element, so an event without a value behaves as before.

The public surface stays untouched. getInstance, init with its six parameters, OnContainerLoadedListener, pushToDataLayer, pushAppView and pushEvent keep their signatures. Both destination helpers call all of these, and the analytics test calls getInstance, init and pushAppView. The static field sInstance keeps its name, which matters because a test resets it by reflection under exactly that name. mDispatcher and its comment do not change. The header comment still holds: pushes before init are only logged when logging is on, and then dropped.

The new helpers are private and add no import. System.arraycopy comes from java.lang, while DataLayer, Log, TagManager, ContainerHolder and TimeUnit are already imported and used the same way. The comment about attempt counts moves into the new method's Javadoc, with "the listener gets false" reworded to "the result is false", since the method now returns a value instead of calling the listener. The comment about await blocking only the loader thread stays beside the await call.

A test should pin down the pushed maps. For pushAppView, the DataLayer should receive event "openScreen" with the given screenName. For pushEvent with a null value, it should receive all five entries, with eventValue null. It should also check that init with one attempt reports the container status to the listener once. With a failing load and two attempts, it should check that the listener gets false after both attempts are tried.

Nothing else in the program needs to change. Callers see the same maps, the same log lines when logging is enabled, the same listener thread and the same result. The class becomes a set of short methods that each do one job.

@@ -22,6 +22,8 @@
 public final class GaGtmUtils {
 
     private static final String LOG_TAG = "GaGtmHelper";
+
+    private static final String KEY_EVENT = "event";
 
     private static GaGtmUtils sInstance = null;
 
@@ -64,25 +66,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                // Stops at the first success or after loadAttempts tries. With 3 attempts and
-                // success on the second, the container is loaded twice. With loadAttempts of 0 or
-                // less, nothing is loaded and the listener gets false.
-                for (int attempt = 0; attempt < loadAttempts && !success; attempt++) {
-                    // await blocks only the loader thread, for up to timeoutSeconds on each
-                    // attempt.
-                    ContainerHolder holder = tagManager
-                            .loadContainerPreferNonDefault(containerId, defaultContainerResId)
-                            .await(timeoutSeconds, TimeUnit.SECONDS);
-                    success = holder.getStatus().isSuccess();
-                    if (GaGtmLog.isEnabled()) {
-                        Log.d(LOG_TAG, "Container load attempt " + attempt + " success=" + success);
-                    }
-                }
                 // The listener runs on the loader thread, not on the caller's thread.
-                listener.onContainerLoaded(success);
+                listener.onContainerLoaded(loadContainer(tagManager, containerId,
+                        defaultContainerResId, loadAttempts, timeoutSeconds));
             }
         }, "GaGtmContainerLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Stops at the first success or after loadAttempts tries. With 3
+     * attempts and success on the second, the container is loaded twice. With loadAttempts of 0
+     * or less, nothing is loaded and the result is false.
+     */
+    private static boolean loadContainer(TagManager tagManager, String containerId,
+                                         int defaultContainerResId, int loadAttempts,
+                                         int timeoutSeconds) {
+        for (int attempt = 0; attempt < loadAttempts; attempt++) {
+            // await blocks only the loader thread, for up to timeoutSeconds on each attempt.
+            ContainerHolder holder = tagManager
+                    .loadContainerPreferNonDefault(containerId, defaultContainerResId)
+                    .await(timeoutSeconds, TimeUnit.SECONDS);
+            boolean success = holder.getStatus().isSuccess();
+            debugLog("Container load attempt " + attempt + " success=" + success);
+            if (success) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pushToDataLayer(Map<String, Object> keyValueData) {
@@ -90,26 +100,42 @@
         // runs at the same time.
         GaGtmBackgroundDispatcher dispatcher = mDispatcher;
         if (dispatcher == null) {
-            if (GaGtmLog.isEnabled()) {
-                Log.d(LOG_TAG, "Not initialised, dropped " + keyValueData);
-            }
+            debugLog("Not initialised, dropped " + keyValueData);
             return;
         }
         dispatcher.sendLocked(keyValueData);
     }
 
     public void pushAppView(String screenName) {
-        pushToDataLayer(DataLayer.mapOf("event", "openScreen", "screenName", screenName));
+        pushNamedEvent("openScreen", "screenName", screenName);
     }
 
     /**
      * value is a boxed Long, so an event that has no value can pass null.
      */
     public void pushEvent(String category, String action, String label, Long value) {
-        pushToDataLayer(DataLayer.mapOf("event", "event",
+        pushNamedEvent("event",
                 "eventCategory", category,
                 "eventAction", action,
                 "eventLabel", label,
-                "eventValue", value));
+                "eventValue", value);
+    }
+
+    /**
+     * Pushes a map whose "event" entry is eventName, followed by the given key/value pairs in
+     * order, exactly as DataLayer.mapOf builds it from the whole list.
+     */
+    private void pushNamedEvent(String eventName, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = KEY_EVENT;
+        all[1] = eventName;
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        pushToDataLayer(DataLayer.mapOf(all));
+    }
+
+    private static void debugLog(String message) {
+        if (GaGtmLog.isEnabled()) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
